The single-expand controller knows which list item is open, but the screen using it cannot ask for that position or learn when it changes. The holders' own expanded flag is no substitute: an item that has scrolled away can be closed without any holder being told. A screen that wants to react to the open item, say by updating a toolbar, has to guess. Let callers read the current expanded position and be told, once per real change, which position is open now and which was open before. Existing callers must keep working untouched.

The controller keeps its whole state in one private int, expandedPosition, with -1 meaning that nothing is open. toggle, collapse and closeExpanded all write it, and nothing near the field or the empty constructor lets a caller read it. An adapter or screen that owns a controller can therefore cause changes but cannot observe their outcome, unless it works the answer out again for itself.

The nearest thing to a signal today is setExpanded on the view holder, and it is the wrong one to build on. It is addressed to a holder, not to the list, and bindExpanded is documented as something to call on every bind, so it probably fires during scrolling when nothing has opened or closed. It also misses real changes: closeExpanded clears the position even when no holder was found, as its comment says, and then no setExpanded call announces that the item has closed.

So I want the event to come from the place that owns the state. I add a small listener interface with one method that receives the new expanded position and the previous one, a setter for it on the controller, and a getExpandedPosition accessor. Both arguments use the meaning the field already has, including -1 for none, so a caller learns a single convention.

I considered passing the listener through the constructor instead. The adapter creates its controller with the no-argument constructor in a field initialiser, where a setter is easier to use later and leaves that line compiling as it is. I also considered separate callbacks for expanding and collapsing, but toggle moves from one item to another in a single step. Two callbacks would make a listener see a moment with nothing open that the controller's state never passes through.

Each method remembers the old value before overwriting it and reports at the end. In toggle this means previousExpanded is assigned at the top for both branches, where before only the else branch gave it a value. Nothing in toggle writes the field before that branch is reached, so the lookup of the previously open holder gets the same position as before. The report comes after the holders have been told their new state, so a listener that reads the controller, or even calls closeExpanded from the callback, finds the bookkeeping finished. An animation may still be running at that point, and the interface comment says so.

Take an open item at position 3 and a tap on the item at position 7. Under the present lines the field goes from 3 to 7, the new item is shown, the old one is hidden if it is laid out, and nobody outside hears of it. Under the new lines the same happens, and then the listener gets one call with 7 and 3. A second tap on item 7 takes the first branch, sets the field to -1, and the listener gets -1 and 7.

Now take item 3 open but scrolled far enough away that it has no laid-out holder, followed by closeExpanded. Today the field silently becomes -1. With the change the listener gets -1 and 3, because the call sits beside the assignment and outside the check for a found holder. That is the case a holder-based workaround cannot cover.

There is one odd corner. A holder without a valid layout position reports -1, which equals the field when nothing is open, so toggle and collapse can both enter their matching branch and write -1 over -1. That is no change, and the listener should not hear about it. I put the comparison of old and new position in the one private helper that does the reporting, so every path shares the same rule and a missing listener is handled there too.

The callback can arrive at an awkward time. closeExpanded probably also runs when a holder is detached, which can happen while the RecyclerView is scrolling or laying out its children. Calling the adapter's notify methods straight from the listener would then be rejected by the RecyclerView, so the interface comment warns that such work has to be posted. I prefer that to posting the callback myself, since a delayed report could disagree with what getExpandedPosition returns by then.

Tests should pin down the pairs delivered: -1 to 3 on a first toggle, 3 to 7 as a single call when switching, 7 to -1 on a second toggle or on collapse of the open holder. They should also check that collapse on a holder that is not open reports nothing, that closeExpanded reports even when no holder is found, and that getExpandedPosition inside the callback equals the first argument. A controller with no listener set should go through the same steps without any difference.

@@ -22,7 +22,27 @@
          */
         private int expandedPosition = -1;
 
+        /**
+         * Told about every change of expandedPosition, or null when nobody listens.
+         */
+        private OnExpandedChangeListener expandedChangeListener;
+
         public SingleExpandController() {
+        }
+
+        /**
+         * Sets the one listener for changes of the expanded item, replacing any earlier one. Null
+         * removes it.
+         */
+        public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+            this.expandedChangeListener = listener;
+        }
+
+        /**
+         * Returns the layout position of the expanded item, or -1 when none is.
+         */
+        public int getExpandedPosition() {
+            return this.expandedPosition;
         }
 
         /**
@@ -41,7 +61,7 @@
         }
 
         public void toggle(VH viewHolder) {
-            int previousExpanded;
+            int previousExpanded = this.expandedPosition;
             // Tapping the expanded item collapses it; any other item becomes the expanded one, and
             // the old one is collapsed.
             if(this.expandedPosition == viewHolder.getLayoutPosition()) {
@@ -49,7 +69,6 @@
                 hideWithAnimation(viewHolder, viewHolder.getExpandView(), true);
                 viewHolder.setExpanded(false);
             } else {
-                previousExpanded = this.expandedPosition;
                 this.expandedPosition = viewHolder.getLayoutPosition();
                 showWithAnimation(viewHolder, viewHolder.getExpandView(), true);
                 viewHolder.setExpanded(true);
@@ -65,14 +84,18 @@
                 }
             }
 
+            // A switch from one item to another is reported once, with both positions.
+            this.notifyExpandedChange(previousExpanded);
         }
 
         public void collapse(VH viewHolder, boolean animate) {
             // Does nothing unless this holder is the expanded one.
             if(this.expandedPosition == viewHolder.getLayoutPosition()) {
+                int previousExpanded = this.expandedPosition;
                 this.expandedPosition = -1;
                 hideWithAnimation(viewHolder, viewHolder.getExpandView(), animate);
                 viewHolder.setExpanded(false);
+                this.notifyExpandedChange(previousExpanded);
             }
 
         }
@@ -95,12 +118,36 @@
                     ((ExpandableViewHolder)previousViewHolder).setExpanded(false);
                 }
 
+                int previousExpanded = this.expandedPosition;
                 // Cleared even when no holder was found, so an off-screen item comes back
-                // collapsed.
+                // collapsed. The listener hears of it in that case too.
                 this.expandedPosition = -1;
+                this.notifyExpandedChange(previousExpanded);
             }
 
         }
+ 
+        /**
+         * Call last, once the holders are up to date, so the listener may use the controller.
+         */
+        private void notifyExpandedChange(int previousPosition) {
+            // A holder without a position can match -1 while nothing is expanded; that is no
+            // change.
+            if(this.expandedChangeListener != null && previousPosition != this.expandedPosition) {
+                this.expandedChangeListener.onExpandedChange(this.expandedPosition, previousPosition);
+            }
+
+        }
+    }
+
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after another item, or none, has become the expanded one. Both arguments are
+         * layout positions, or -1 for none. The animation may still be running. The call can come
+         * while the RecyclerView is scrolling or in layout, so post any call to the adapter's
+         * notify methods.
+         */
+        void onExpandedChange(int expandedPosition, int previousPosition);
     }
 
     public interface ExpandableViewHolder {
